Every OCL case in this test carries the same boilerplate. Each round-trip check is its own `assertRoundTrip(...)` statement. The Person-context helper is also built twice: once for queries and again, line for line, in the invariant test. As a result, adding a case means copying setup, and the two ways of building a helper could drift apart.

The setup should live in one place, and a round-trip case should need no more than its OCL string and any comment. Every existing query and expected text must still be checked exactly as it is today.

Today `roundTrip` does three things. It creates an `OCL.Helper` from the shared `ocl`, sets its context to `person`, and parses the query before accepting the visitor on the result. `writesInvariantWithContext` repeats the first two steps with the same two lines and then calls `createInvariant` instead of `createQuery`. The doc comment that explains why self is a Person sits on `roundTrip`, but the invariant test relies on that fact just as much. Anyone changing how the context is set, for example to add a variable or a different classifier, would have to find both copies.

The second kind of repetition is in the test bodies. `writesQueriesBackAsParsed` is nine consecutive `assertRoundTrip(...)` statements, with comments between some of them. `bracketsOperandsByPrecedence` is three more. Each statement differs only in its string. The real content of those tests is the list of OCL strings and the comments explaining why each is spelled as it is.

I want a single private method that returns a fresh helper whose context is already `person`. It carries the comment about self being a Person. Both `roundTrip` and the invariant test call it. `roundTrip` then shrinks to parsing with that helper and accepting the visitor. The invariant test becomes one line that asks the helper for the invariant. A fresh helper per call is kept, so no state is shared between parses beyond what already is.

For the bodies, I make `assertRoundTrip` take `String...` and loop over the strings, calling `assertEquals(query, roundTrip(query))` for each. The assertion per string is identical to today's, in the same order. The first mismatch still fails the test with the same expected/actual pair, because JUnit stops at the first failed `assertEquals` just as it stops at the first failed statement now. The comments move inside the argument list, each directly above the string it explains. That keeps their meaning and makes the strings easy to scan.

I also considered folding the long generic parameter list on `visitor` into a named nested subclass. Its constructor would have to spell out the exact environment type that `ToStringVisitor` expects, which I would have to guess. So I leave the field and its anonymous subclass alone. I also leave `writesImplicitPartsExplicitly` as it is. It is deliberately not a round trip: it compares a fixed expected text against `roundTrip` of a different input, so it calls `roundTrip` directly and benefits from the shared helper without further change.

Concretely, `assertRoundTrip("let x : Integer = 5 in self.age < x")` today parses through a helper built inside `roundTrip` and compares the printed text to the same string. Afterwards the same string is the fourth-from-last... rather the fifth of nine arguments in one call. It is parsed through the helper from the new method, printed, and compared in exactly the same way. For the brackets case, the call with "(self.age + 1) * 2 = 10 - (3 - self.age)", "(self.age > 1 or self.age < 0) and not (self.age = 5)" and "(-self.age).abs() = -(-2)" checks those three strings in that order, as the three separate statements do now. `createInvariant("self.age > 0")` still receives a helper whose context is `person`, so the expected "context M::Person inv: self.age > 0" is unchanged.

One edge case is a call to `assertRoundTrip` with no arguments. It would loop zero times and pass silently. No test calls it that way, since every call passes at least one query, and single-string calls still compile against the varargs signature. Nothing outside this test class uses these private methods, so the signature change is contained. No check is dropped or loosened. The same twelve round-trip strings, the invariant text and the implicit-collect text are all still compared for exact equality.

@@ -77,51 +77,60 @@
 	}
 
 	/**
-	 * Each call uses a fresh helper with Person as its context, so self in every query is a
-	 * Person.
+	 * Creates a fresh helper with Person as its context, so self in every query or invariant it
+	 * parses is a Person.
 	 */
-	private static String roundTrip(String query) throws Exception {
+	private static OCL.Helper personHelper() {
 		OCL.Helper helper = ocl.createOCLHelper();
 		helper.setContext(person);
-		OCLExpression<Classifier> expression = helper.createQuery(query);
+		return helper;
+	}
+
+	private static String roundTrip(String query) throws Exception {
+		OCLExpression<Classifier> expression = personHelper().createQuery(query);
 		return expression.accept(visitor);
 	}
 
-	private static void assertRoundTrip(String query) throws Exception {
-		assertEquals(query, roundTrip(query));
+	/**
+	 * Checks each query in turn; the first one that is printed differently fails the test.
+	 */
+	private static void assertRoundTrip(String... queries) throws Exception {
+		for (String query : queries) {
+			assertEquals(query, roundTrip(query));
+		}
 	}
 
 	@Test
 	public void writesQueriesBackAsParsed() throws Exception {
-		assertRoundTrip("self.age > 5 and self.name <> 'x'");
-		// The visitor writes allInstances on the model-qualified type and gives each iterator
-		// variable its type, so the input has to be written the same way.
-		assertRoundTrip("M::Person.allInstances()->forAll(p : Person | p.age >= 0)");
-		assertRoundTrip("self.friends->exists(f : Person | f.oclIsKindOf(M::Person))");
-		assertRoundTrip("not self.friends->isEmpty() implies self.friends->size() = 2");
-		assertRoundTrip("let x : Integer = 5 in self.age < x");
-		assertRoundTrip("if self.age > 3 then 'a' else 'b' endif = 'a'");
-		// The enumeration literal is written qualified with the model and enumeration names.
-		assertRoundTrip("Set{1, 2..4}->includes(self.age) or self.color = M::Color::red");
-		assertRoundTrip("self.friends->iterate(f : Person; acc : Integer = 0 | acc + f.age) > -1");
-		assertRoundTrip("Tuple{a : Integer = 1}.a = 1");
+		assertRoundTrip(
+				"self.age > 5 and self.name <> 'x'",
+				// The visitor writes allInstances on the model-qualified type and gives each iterator
+				// variable its type, so the input has to be written the same way.
+				"M::Person.allInstances()->forAll(p : Person | p.age >= 0)",
+				"self.friends->exists(f : Person | f.oclIsKindOf(M::Person))",
+				"not self.friends->isEmpty() implies self.friends->size() = 2",
+				"let x : Integer = 5 in self.age < x",
+				"if self.age > 3 then 'a' else 'b' endif = 'a'",
+				// The enumeration literal is written qualified with the model and enumeration names.
+				"Set{1, 2..4}->includes(self.age) or self.color = M::Color::red",
+				"self.friends->iterate(f : Person; acc : Integer = 0 | acc + f.age) > -1",
+				"Tuple{a : Integer = 1}.a = 1");
 	}
 
 	@Test
 	public void bracketsOperandsByPrecedence() throws Exception {
 		// Brackets are kept only where precedence needs them: without them (self.age + 1) * 2
 		// would read as self.age + 2, and 10 - (3 - self.age) as 7 - self.age.
-		assertRoundTrip("(self.age + 1) * 2 = 10 - (3 - self.age)");
-		assertRoundTrip("(self.age > 1 or self.age < 0) and not (self.age = 5)");
-		// -(-2) has to keep its brackets, since "--" starts a comment in OCL.
-		assertRoundTrip("(-self.age).abs() = -(-2)");
+		assertRoundTrip(
+				"(self.age + 1) * 2 = 10 - (3 - self.age)",
+				"(self.age > 1 or self.age < 0) and not (self.age = 5)",
+				// -(-2) has to keep its brackets, since "--" starts a comment in OCL.
+				"(-self.age).abs() = -(-2)");
 	}
 
 	@Test
 	public void writesInvariantWithContext() throws Exception {
-		OCL.Helper helper = ocl.createOCLHelper();
-		helper.setContext(person);
-		Constraint invariant = helper.createInvariant("self.age > 0");
+		Constraint invariant = personHelper().createInvariant("self.age > 0");
 		// visitConstraint puts "context", the qualified context class and "inv:" in front of the
 		// body.
 		assertEquals("context M::Person inv: self.age > 0", visitor.visitConstraint(invariant));
